A match card in the home score list offers nothing of its own to a screen reader. It has only separate pieces of text, with the result written for the eye as "VS" or two numbers around a dash. Someone using TalkBack has to assemble the match from fragments. Each card should be announced as one Chinese sentence: competition, time, both teams with the result, and state, including when highlights exist or the line-up is out. Blank details should be skipped, and a missing team name spoken as home or away side. What is drawn on the card must not change.

The card is built purely for the eye. The bind code puts a time line in mTvTime, either "VS" or a score in mTvScore, and loads the two logos, but the code around these steps never tells the card itself what it stands for. The whole card reacts to a tap and opens the match, so for an accessibility service it is one target, and that target deserves one meaningful description.

Without a description, TalkBack generally falls back on gathering the text of the children of a clickable container. The result depends on the layout order and on how each fragment sounds aloud. "VS" is a visual convention, and a dash between two numbers may be read as a minus sign or dropped. Every fact is there, but the sentence that links the two teams to the result is not.

The natural owner of that sentence is this holder, because it already decides what the card says. It knows when the round name is left out, when a score is suppressed, and which state the match is in. Building the sentence in an adapter would mean repeating those decisions elsewhere, and they would drift apart. I therefore assemble it during the bind and set it on mRlTotal, which is the view that takes the tap.

For the time I want the spoken words to follow the screen exactly. Today the two branches write straight into mTvTime: states "-14" and "-10" give date and time, and every other state puts the round first. I keep those branches and let them fill a local string, which is written to mTvTime once and then reused. The visible text is the same concatenation as before, and the description cannot disagree with it about the round.

The result needs its own wording. I start from "对", which reads naturally between two team names, and replace it only in the branch that really displays a score, right after the highlighted text is set. There the spoken form becomes the two scores joined by "比". Tying the assignment to that branch means I do not restate the rule about empty scores or state "1". Whenever the card shows "VS", the sentence says "对", and a score can never be spoken that the card withholds.

Reading mTvScore back and replacing characters in it would be shorter, but it would make speech depend on how the score is formatted for display. For the status I do read mTvLive back, because an ordinary label is already a word fit to be spoken and a second copy of the whole mapping would be a burden. Two cases are exceptions. When a finished match has collection 1, I say "已结束，有比赛集锦", since a label about highlights alone does not say that the match is over. When state "0" comes with lineup_show 1, I say "未开始，首发已公布" for the same reason.

Take a finished match with competition "联赛", round "第3轮", date "05/12", time "19:35", teams "A队" and "B队", scores "3" and "1", state "-1" and collection 1. Under the present lines mTvTime gets "第3轮 05/12 19:35" and the card gets no description. Under the new ones mTvTime gets the same string, and the card is described as "联赛，第3轮 05/12 19:35，A队 3比1 B队，已结束，有比赛集锦".

Now take a match in state "0" with lineup_show 1, an empty competition name, round "第4轮", date "05/19", time "15:00" and teams "C队" and "D队". The present lines again leave the card without a description, and the score view shows "VS". The new description is "第4轮 05/19 15:00，C队 对 D队，未开始，首发已公布". The empty competition vanishes together with its separator, so the sentence does not open on a stray comma.

Blank values need some care because each piece of data is optional in practice. Every part is trimmed before it is joined, which also removes the leading space that an empty round leaves in the time line; on screen that space stays as it is. A missing team name cannot simply be dropped, since "3比1 B队" would leave the listener guessing whose three goals they are. I speak "主队" or "客队" in its place, which keeps both sides of the result anchored.

A recycled card gets a fresh description on every bind with a non-null item, so it does not announce an earlier match. With a null item I leave the description alone on purpose. The other views also keep what the previous item gave them in that case, and a description that went blank while the old match was still drawn would be the stranger outcome. The opening comment of the class says what a null item leaves untouched, so it has to mention the description as well.

The order inside the bind matters in one respect. The sentence relies on mTvLive already holding this item's label, so I set it at the end of the non-null block, once both logos have been requested. Nothing that callers pass changes, and the new helper methods are private. The words are written in Chinese in the source, as the card's own labels probably are, so I add no string resources for them.

A test should bind the holder and check the description on the card's root view. The cases worth pinning are a shown score, a state that shows "VS" although both scores are present, state "-14" leaving out the round, the two special status phrases, an empty competition, and an empty team name. It should also rebind the same holder with a second match and expect no trace of the first, and compare the text of mTvTime with today's concatenation to confirm that the visible line has not moved.

@@ -1,8 +1,9 @@
 /*
  * Renders one match card: it sizes the card from the screen width, then derives the time line,
  * score text and colour, live icon and status label from the match_state string. It also loads
- * both team logos and opens MatchDetailActivity on tap. When the item is null, only the width,
- * divider and click handler are updated, and the other views keep what the previous item showed.
+ * both team logos, gives the card a one-sentence description for screen readers and opens
+ * MatchDetailActivity on tap. When the item is null, only the width, divider and click handler are
+ * updated, and the other views and the description keep what the previous item gave them.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -29,6 +30,7 @@
 import com.dravitro.cufa.util.TextUtil;
 import com.dravitro.cufa.view.shape.RoundTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeScoreListViewHolderNew extends BaseRecyclerHolder {
@@ -118,18 +120,23 @@
             String score_two = mMatchData.getAway_score();
 
             //时间段  ROUND_NAME + match_time
+            String timeLine;
             if (TextUtils.equals(match_state, "-14") || TextUtils.equals(match_state, "-10")) {
                 // States "-14" and "-10" leave out the round name; every other state puts it
                 // first, so round R, date D and time T give "R D T".
-                mTvTime.setText(date + " " + time);
-            } else {
-                mTvTime.setText(round + " " + date + " " + time);
-            }
+                timeLine = date + " " + time;
+            } else {
+                timeLine = round + " " + date + " " + time;
+            }
+            mTvTime.setText(timeLine);
 
             TextUtil.setText(mTvTag, tag);
             TextUtil.setText(mTvNameOne, name_one);
             TextUtil.setText(mTvNameTwo, name_two);
 
+
+            // Spoken between the two team names. It stays "对" wherever the card shows "VS".
+            String spokenResult = "对";
 
             // These three states always show "VS". For the others, a score appears only when both
             // scores are non-empty and the state is not "1".
@@ -158,6 +165,8 @@
                         lowString = "";
                     }
                     TextUtil.setHighlightText(mContext, mTvScore, highString, lowString, R.color.color_light_gray);//比分
+                    // A dash may be read aloud as a minus sign, so the spoken score uses "比".
+                    spokenResult = score_one + "比" + score_two;
                 }
             }
 
@@ -209,6 +218,12 @@
 
             GlideUtil.create().loadNormalArtworkPic(mContext, icon_one, mIvOne);
             GlideUtil.create().loadNormalArtworkPic(mContext, icon_two, mIvTwo);
+
+            // Set last, because the spoken status may be read back from mTvLive.
+            String spokenTeams = getSpokenTeam(name_one, "主队") + " " + spokenResult + " "
+                    + getSpokenTeam(name_two, "客队");
+            String spokenStatus = getSpokenStatus(mMatchData.getCollection());
+            mRlTotal.setContentDescription(buildSpokenSummary(tag, timeLine, spokenTeams, spokenStatus));
         }
 
 
@@ -229,5 +244,49 @@
 
     }
 
+    /**
+     * Joins the parts of the card into one sentence for screen readers, in the order competition,
+     * time line, teams with result, status.
+     */
+    private String buildSpokenSummary(String tag, String timeLine, String teams, String status) {
+        List<String> parts = new ArrayList<>();
+        addSpokenPart(parts, tag);
+        addSpokenPart(parts, timeLine);
+        addSpokenPart(parts, teams);
+        addSpokenPart(parts, status);
+        return TextUtils.join("，", parts);
+    }
+
+    /**
+     * Leaves out blank parts, so that the sentence has no stray separators.
+     */
+    private void addSpokenPart(List<String> parts, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String spoken = part.trim();
+        if (!TextUtils.isEmpty(spoken)) {
+            parts.add(spoken);
+        }
+    }
+
+    private String getSpokenTeam(String name, String fallback) {
+        return TextUtils.isEmpty(name) ? fallback : name;
+    }
+
+    /**
+     * The labels for highlights and line-up do not say whether the match is over or yet to start,
+     * so those two cases get a fuller phrase. Every other state speaks the label in mTvLive.
+     */
+    private String getSpokenStatus(int collection) {
+        if (TextUtils.equals(match_state, "-1") && collection == 1) {
+            return "已结束，有比赛集锦";
+        }
+        if (TextUtils.equals(match_state, "0") && 1 == lineup_show) {
+            return "未开始，首发已公布";
+        }
+        return mTvLive.getText().toString();
+    }
+
 
 }
